Company switches such as checkhotel and shixiangbianhao live for the whole process, and saveConfig only touches those that the incoming settings mention. When settings for a second company arrive in the same process and omit a switch, the first company's choice stays in force, so the user gets forms and checks that belong elsewhere. After saveConfig receives a settings object, every switch it handles should hold either the value sent or its normal starting value, also when the settings carry no product set. A null settings object should leave the switches alone, as today.

saveConfig walks the parsed list and, for each entry with a name and a value, compares the name with thirteen known switch names and copies the value into the matching static field. Nothing happens for a switch that the list does not mention. The comment above the loop says so outright: absent names keep their previous values and are not reset to defaults. In a fresh process that is harmless, because the previous value is the initializer. It goes wrong on the second call, when the previous value is whatever the last settings object left behind.

That second call is realistic. ChooseCompanyActivity sets a company id on the commuting user, so the program does let a person move between companies while the process lives. Settings are probably fetched again around such a move or after a new login, though the exact call sites still have to be checked. The fields are static, so nothing short of a process restart clears them.

Take checkhotel, which starts at "0", and shixiangbianhao, which starts at "1". Suppose the first settings list holds shixiangbianhao "2" and checkhotel "1", and the second holds only checkrudui "1". Under the present lines the state after the second call is shixiangbianhao "2", checkhotel "1" and checkrudui "1": two of the three come from the wrong company. With the new lines it is shixiangbianhao "1", checkhotel "0" and checkrudui "1", exactly what a fresh process would show for the second list alone.

The cause is that the result depends on call history. I want it to be a function of the settings object only. So saveConfig begins with a copy of the starting values, lays the received entries over that copy, and then assigns all thirteen fields from the merged map. An absent name falls through to its default without any special case, and so does an entry whose value is null, because the loop still skips it.

The simpler idea is to reset every field at the top and leave the chain of comparisons as it is. I prefer not to, for two reasons. A screen reading a flag on another thread could catch a default that is about to be overwritten. Worse, fromJson can throw on malformed text, and a reset done first would leave every switch at its default after a failed parse. Merging first means the fields are only written once parsing and the loop are complete, so a failed parse leaves the switches as they were, just as it does now.

For the defaults I do not want a second table of literals that can drift from the field initializers. Static initializers run in textual order, so a map declared directly after checkrudui, the last of the thirteen, can read the fields themselves and capture their starting values before any method has a chance to change them. The double-brace HashMap form suits constant tables like this one. The price is that position matters: moved above the fields, the map would capture nulls. The comment on it has to say that, and the first flag's comment should mention that its initializer now doubles as the fallback.

The condition at the top needs splitting. Today a null settings object and a settings object without a product set take the same path and change no switch. They mean different things. Null tells us nothing about any company, so I return early and leave the switches alone, with mComSettingBean still replaced as before. A real object without a product set belongs to a company that has configured nothing, and keeping the former company's values there is the same leak, so that case now yields the defaults. A product set whose text parses to null goes the same way, since the loop then runs zero times.

Persistence stays where it is. The object is written through SpUtil only inside the product-set branch, after the parsed list has been set on it, and its content is not altered by the defaults. That does leave an older stored copy in place when a new company has no product set. If something replays that copy at the next start, the old values would return, which is worth checking separately, but changing what gets saved goes beyond this problem.

Duplicate names keep their present meaning. The chain lets a later entry overwrite an earlier one, and a put into a map does the same, while a later entry with a null value is still skipped and does not erase an earlier good one. Names outside the thirteen may land in the temporary map, but nothing reads them from it, so they stay without effect on any field.

Callers compare these fields directly, for example applyattachment.equals("0") or addzifei.equals("1"), so none of them may become null. They cannot: the copy starts with a value for every one of the thirteen keys, and null values never reach the put. The field names, their type and the signature of saveConfig stay as they are.

One caller-visible consequence deserves attention. HomeActivity also assigns checkrudui itself, from an entry's value. If a later saveConfig call receives settings without checkrudui, the field now goes back to "0", where today the value assigned there survives. I think that is right, since the newest settings should decide, but the order of those two writes is worth a look when the change is tried by hand.

A test should call saveConfig twice with different lists and pin the example above, then repeat the second call with an object that has no product set and expect every starting value. It should also pass null after a configured call and expect no switch to move, feed malformed text and expect the same, and check that the last of two entries with one name wins. Because the state is static, each case has to begin by applying a known settings object and not rely on a clean process.

@@ -3,7 +3,8 @@
  * load-state pages, the X5 web view kernel, the image loader, crash reporting, maps and location,
  * routing, analytics and push. It also holds process-wide static state: the logged-in user, travel
  * policy beans, city and date selections, and company configuration flags that saveConfig
- * overwrites from server settings. The static accessors getApplication and getDaoInstant return
+ * overwrites from server settings, using their starting values for whatever the server leaves
+ * out. The static accessors getApplication and getDaoInstant return
  * values assigned inside onCreate, so they are null before it runs. setmUserInfoBean and
  * setBusOrTrip reach resources and preferences through getApplication, so they depend on onCreate
  * having run first.
@@ -179,6 +180,7 @@
     public static String showtrain = "0";
     /**
      * 填写事项编号
+     * The starting value is also the fallback in saveConfig, as for every flag in DEFAULT_CONFIG.
      */
     public static String shixiangbianhao = "1";
     /**
@@ -225,6 +227,25 @@
      */
     public static String checkhotel = "0";
     public static String checkrudui = "0";
+    /**
+     * Starting values of the flags that saveConfig handles, keyed by their server names. It reads
+     * the fields while the class initialises, so it must stay below all of their declarations.
+     */
+    private static final Map<String, String> DEFAULT_CONFIG = new HashMap<String, String>() {{
+        put("shixiangbianhao", shixiangbianhao);
+        put("yanqireason", yanqireason);
+        put("tralvelapprove", tralvelapprove);
+        put("yusuanprojectinfo", yusuanprojectinfo);
+        put("projectinfo", projectinfo);
+        put("yijianbaoxiao", yijianbaoxiao);
+        put("addbaoxiaoren", addbaoxiaoren);
+        put("addzifei", addzifei);
+        put("empsubsidy", empsubsidy);
+        put("applyattachment", applyattachment);
+        put("travelreason", travelreason);
+        put("checkhotel", checkhotel);
+        put("checkrudui", checkrudui);
+    }};
     /**
      * sc starts as an empty list, while sa and sb stay null until something assigns them.
      */
@@ -684,7 +705,12 @@
     public static void saveConfig(ComSettingBean comSettingBean, Context context) {
         // The field is replaced even when the argument is null; in that case nothing else happens.
         mComSettingBean = comSettingBean;
-        if (mComSettingBean != null && mComSettingBean.getProductSet() != null) {
+        if (mComSettingBean == null) {
+            return;
+        }
+        // Starts from the defaults, so nothing set by an earlier company's settings carries over.
+        Map<String, String> config = new HashMap<>(DEFAULT_CONFIG);
+        if (mComSettingBean.getProductSet() != null) {
             Type type = new TypeToken<MyList<ComSettingBean.ProductSetBean.ProconfvalueBean>>() {
             }.getType();
             MyList<ComSettingBean.ProductSetBean.ProconfvalueBean> bean =
@@ -695,56 +721,31 @@
             // The bean is persisted after parsing, so the stored copy includes the parsed list.
             SpUtil.putObject(context, comSettingBean);
             // The bean null check guards against a null parse result. Flags whose names are absent
-            // keep their previous values rather than being reset to defaults.
+            // keep the default already in config.
             for (int i = 0; bean != null && i < bean.size(); i++) {
                 ComSettingBean.ProductSetBean.ProconfvalueBean sub = bean.get(i);
                 // Entries missing a name or a value are skipped.
                 if (sub == null || sub.getName() == null || sub.getValue() == null) {
                     continue;
                 }
-                // The checks are separate ifs, so each entry is compared against all thirteen
-                // names. If a name appears twice, the later entry wins; for example, name
-                // "travelreason" with value "1" sets travelreason to "1".
-                if (sub.getName().equals("shixiangbianhao")) {
-                    shixiangbianhao = sub.getValue();
-                }
-                if (sub.getName().equals("yanqireason")) {
-                    yanqireason = sub.getValue();
-                }
-                if (sub.getName().equals("tralvelapprove")) {
-                    tralvelapprove = sub.getValue();
-                }
-                if (sub.getName().equals("yusuanprojectinfo")) {
-                    yusuanprojectinfo = sub.getValue();
-                }
-                if (sub.getName().equals("projectinfo")) {
-                    projectinfo = sub.getValue();
-                }
-                if (sub.getName().equals("yijianbaoxiao")) {
-                    yijianbaoxiao = sub.getValue();
-                }
-                if (sub.getName().equals("addbaoxiaoren")) {
-                    addbaoxiaoren = sub.getValue();
-                }
-                if (sub.getName().equals("addzifei")) {
-                    addzifei = sub.getValue();
-                }
-                if (sub.getName().equals("empsubsidy")) {
-                    empsubsidy = sub.getValue();
-                }
-                if (sub.getName().equals("applyattachment")) {
-                    applyattachment = sub.getValue();
-                }
-                if (sub.getName().equals("travelreason")) {
-                    travelreason = sub.getValue();
-                }
-                if (sub.getName().equals("checkhotel")) {
-                    checkhotel = sub.getValue();
-                }
-                if (sub.getName().equals("checkrudui")) {
-                    checkrudui = sub.getValue();
-                }
+                // If a name appears twice, the later entry wins. Names without a flag are never
+                // read back below.
+                config.put(sub.getName(), sub.getValue());
             }
         }
+        // The flags are written only here, after parsing has succeeded.
+        shixiangbianhao = config.get("shixiangbianhao");
+        yanqireason = config.get("yanqireason");
+        tralvelapprove = config.get("tralvelapprove");
+        yusuanprojectinfo = config.get("yusuanprojectinfo");
+        projectinfo = config.get("projectinfo");
+        yijianbaoxiao = config.get("yijianbaoxiao");
+        addbaoxiaoren = config.get("addbaoxiaoren");
+        addzifei = config.get("addzifei");
+        empsubsidy = config.get("empsubsidy");
+        applyattachment = config.get("applyattachment");
+        travelreason = config.get("travelreason");
+        checkhotel = config.get("checkhotel");
+        checkrudui = config.get("checkrudui");
     }
 }
